Sorting the place list by distance only half works. Rows already shown through a filter keep their old order, and any filter applied after sorting shows places in whatever order the filtered list arrives. Once a user asks for distance order, the visible rows should follow it. That should hold for the current filter and for every later one, so the list never silently drops back to an unsorted order.

Right now sortByDistance runs Collections.sort over places with an inline comparator on distance, then calls notifyDataSetChanged. It never touches filterList. Its own comment admits this: in filtered mode the shown order stays as it was. setFilter sets FILTER_FL to 1, clears filterList, copies the given placeList in as it comes and notifies. Filtered mode is permanent once entered, and filterList is then the only source of rows. So a sort only changes what the user sees if no filter has ever been applied. In the activity the adapter is sorted and later filtered. The filtered list is probably built from the sorted places, but nothing in the adapter makes sure of that.

I want the sort to act as a mode that the adapter remembers, not a one-off reorder of a single list. A boolean, sortedByDistance, is set by sortByDistance and never cleared, which matches how FILTER_FL behaves. sortByDistance then sorts both places and filterList. setFilter sorts its own copy when the flag is set. One alternative is to sort placeList inside setFilter before copying, but that would reorder a list the caller owns and may not be allowed to change; Collections.singletonList, for instance, cannot be sorted. filterList is always the adapter's own ArrayList, so sorting it is safe. The comparator is now needed in three calls, so it moves into one static final DISTANCE_ORDER with the same Double.compare on distance. That keeps the three orders the same.

Two examples, using places far 2.5, near 0.4 and mid 1.1. First case: sortByDistance, then setFilter with [far, near]. Today the rows read far, then near. With the change they read near, then far. Second case: setFilter with [far, near] first, then sortByDistance. Today the rows stay far, near, because only places is reordered. Now filterList is sorted too and the rows read near, far. If sortByDistance is never called, setFilter still copies the list in the given order, as before.

Edge cases. Collections.sort is stable, so places with equal distance keep their relative order from the incoming list. An empty filter sorts trivially and still shows zero rows. Sorting places still reorders the caller's list, as the class header already says, and that header stays accurate. A single-element filter like the one in the existing test gives one row, far, exactly as today. getItem reads the same list as the bind, so positions handed to the activity's click handler still match the drawn rows after either kind of sort. The doc comments on setFilter and sortByDistance both need rewriting: the line saying filterList is not reordered becomes false.

A test should cover both orders of operation. Sort then filter with [far, near], and expect getItem(0) to be near. Filter first with [far, mid], then sort, and expect mid then far. It should also check that a filter applied without any sort keeps the given order.

@@ -229,12 +229,16 @@
 
     /**
      * Switches to filtered mode for good and copies the given places into filterList; an empty
-     * list shows zero rows, and every visible row rebinds.
+     * list shows zero rows, and every visible row rebinds. Once sortByDistance has been called,
+     * the copied places are put in ascending distance order too; placeList itself is not touched.
      */
     public void setFilter(List<Place> placeList) {
         FILTER_FL = 1;
         filterList.clear();
         filterList.addAll(placeList);
+        if (sortedByDistance) {
+            Collections.sort(filterList, DISTANCE_ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -250,17 +254,26 @@
     }
 
     /**
-     * Sorts places by ascending distance, so 2.5, 0.4, 1.1 become 0.4, 1.1, 2.5, then rebinds
-     * every row. filterList is not reordered, so in filtered mode the shown order stays as it was.
+     * Set by the first sortByDistance call and never cleared, so later filters keep distance order.
+     */
+    private boolean sortedByDistance = false;
+
+    private static final Comparator<Place> DISTANCE_ORDER = new Comparator<Place>() {
+        @Override
+        public int compare(Place bo1, Place bo2) {
+            return Double.compare(bo1.distance, bo2.distance);
+        }
+    };
+
+    /**
+     * Sorts places and filterList by ascending distance, so 2.5, 0.4, 1.1 become 0.4, 1.1, 2.5,
+     * then rebinds every row. Every later setFilter keeps that order as well.
      * Returns true in every case.
      */
     public boolean sortByDistance() {
-        Collections.sort(places, new Comparator<Place>() {
-            @Override
-            public int compare(Place bo1, Place bo2) {
-                return Double.compare(bo1.distance, bo2.distance);
-            }
-        });
+        sortedByDistance = true;
+        Collections.sort(places, DISTANCE_ORDER);
+        Collections.sort(filterList, DISTANCE_ORDER);
         notifyDataSetChanged();
         return true;
     }
